The device selection screen asks for the bindable devices only once, when it opens. If none are available, the user can tap the empty state to add a camera, but on returning the screen still says there is no device. If the request fails, the user gets a toast and no further attempt. Both dead ends force the user to leave the purchase and start over. When the user comes back to the screen and it still has no devices, it should fetch the list again. A screen that already lists devices must keep its list and the user's selection.

The device list has a single source today. `initView` calls `showLoading()`, calls `viewModel.getCanBindDeviceList("", 0, noFilter)` once, and then observes `canBindDeviceData`. Everything the user sees afterwards comes from that one answer, because nothing in the present flow asks a second time while the activity stays alive.

That is fine when the answer contains devices. When the filtered result is null or empty, the observer only makes `layoutEmpty` visible and, for `SOURCEAPP` 75, replaces its label, and the listener set up right after it exists so that a tap can add a new device. The add-device screen sits on top of this one, so on return the same activity instance comes forward with the same empty state. The user has done what the screen suggested, and the screen does not notice.

The failure branch is a second dead end. It calls `showErrorToast(it.code)` and nothing else, so a user who loses the network for a moment is left without devices. Since the activity is started from the web coupon activity and the web coupon fragment, the only way out is to go back there and open the screen again.

The fix has to hook into the return to the screen. I could start the add-device activity for a result, but that depends on what the other screen returns and on it finishing directly back to this one, which I would still have to check. It would also do nothing for the failed request. The activity lifecycle covers both cases: whenever the screen was stopped and comes back without devices, a new request is worthwhile.

`onRestart` is the precise signal, because it runs only after a stop and never on first creation. I do not want to start the request there, though. `showLoading()` may well be built on a dialog fragment, and fragment transactions are unsafe until the activity has started again. So `onRestart` only sets `reloadPending`, and `onResume` calls `reloadDevicesIfNeeded()`. On the first resume `reloadPending` is still false, so opening the screen still sends one request.

The condition for a reload is `itemList.isEmpty()`. The list is only ever filled from a non-empty filtered result, so an empty list means that no load has brought a device yet, whether because the answer was empty or because it failed. I do not need a separate state for each cause.

Reloading on every return would be simpler, but it would harm the user. Filling the list runs `checkDefaultDevice()` and overwrites `viewModel.selectedDevice`, so someone who had changed the checked cameras and briefly switched to another app would find the defaults back. With the emptiness check, a populated screen keeps its list and selection.

A request may also still be running when the user comes back. Sending a second one beside it would let two answers race, while ignoring the return could leave the screen with an answer that predates the new camera. I therefore track `isLoadingDevices`. If a load is running, `reloadDevicesIfNeeded()` returns and leaves `reloadPending` set, and the observer calls it again once the answer has been handled. If that answer brought devices, the flag is cleared and nothing more is sent. Otherwise exactly one fresh request follows.

This also fits the way LiveData delivers values. An answer that arrives while the activity is stopped is held until it is started again. The flag is already set by `onRestart` at that point, so the late answer is shown first and then followed by a reload if the list is still empty. The flag is cleared before the new request starts, so a server that keeps failing cannot cause a loop: each return leads to at most one extra request.

Take a user with no cameras and `bindDeviceNum` equal to 2. The first answer is an empty list, so `layoutEmpty` becomes visible. The user adds one camera and returns. Under the present lines no request is sent and the empty state remains. Under the new lines `reloadPending` is true, `isLoadingDevices` is false and `itemList` has size 0, so the request goes out. The answer holds one device, `layoutEmpty` becomes `GONE`, `itemList` has size 1, and `selectedDevice` is taken from the adapter after the defaults are checked.

Now take a user whose first answer holds four devices and who switches to another app and back. Today nothing happens on return. With the new lines `reloadPending` becomes true, `reloadDevicesIfNeeded()` clears it, finds four items and stops there. The outcome is the same as before, which is what I want for a populated screen.

The request and the observer have to be separated, because the request now runs more than once while the observer must be registered only once. I move the request into `loadBindableDevices()` and the observer into `observeBindableDevices()`, with one function for showing devices and one for the empty state. The order of steps when devices arrive stays as it is: clear and refill, check the defaults, notify the adapter, update the count label, copy the selection, then render the price. The fixed English text for `SOURCEAPP` 75 also stays. If a reload fails while the empty state is showing, that state remains visible and can still be tapped.

The enter event needs a look, since `showSelectedPrice` records it on every render with a package. Only a non-empty answer triggers that render from the observer, and once that has happened no reload follows. A visit therefore records the event at the start and at most once more after devices load, as it can today. I extend the comment there so that nobody has to work this out again.

Tests should pin down the number of calls to `getCanBindDeviceList`. I would expect one call after opening, two after an empty answer followed by a stop and a restart, and two after a failed answer with the same sequence. After a non-empty answer, stop and restart should leave the count at one and keep a changed selection. A last case should restart while the first request is still open and check that the second request is sent only after an empty first answer has been delivered.

@@ -6,7 +6,9 @@
  * passes through filterDevicesDiscount, the first bindDeviceNum devices are pre-checked, and the
  * rest are disabled. The adapter's selection is copied into viewModel.selectedDevice, which the
  * subscribe button relies on before showPayDialog. initData must run before initView because
- * initDeviceList passes bindDeviceNum to setMaxSelect.
+ * initDeviceList passes bindDeviceNum to setMaxSelect. When the user comes back to the screen and
+ * it still has no devices, for example after adding a camera or after a failed request, the list
+ * is requested again.
  */
 package com.dormelin.weeye.view.activity.cloud.web
 
@@ -47,7 +49,8 @@
 
     /**
      * The adapter holds this same list instance, so the observer refills it in place and then
-     * calls notifyDataSetChanged instead of replacing it.
+     * calls notifyDataSetChanged instead of replacing it. While it is empty, no load has brought
+     * a device yet, and coming back to the screen requests the list again.
      */
     private val itemList = mutableListOf<CameraInfo>()
     private lateinit var binding: ActivityDiscountsCouponSelectDeviceBinding
@@ -61,6 +64,16 @@
      * Passed as the third argument of getCanBindDeviceList; 0 when absent.
      */
     private var noFilter = 0
+
+    /**
+     * True from the moment the device list is requested until the observer receives the answer.
+     */
+    private var isLoadingDevices = false
+
+    /**
+     * Set when the user comes back to the stopped screen; cleared by reloadDevicesIfNeeded.
+     */
+    private var reloadPending = false
 
     /**
      * These overrides feed the base class its policy views: this layout has one checkbox, text and
@@ -110,6 +123,20 @@
         CloudUtils.addCloudPage(TAG, this)
     }
 
+    /**
+     * Runs only after the screen was stopped, never on first creation. The request itself waits
+     * for onResume, when it is safe to show the loading indicator again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadDevicesIfNeeded()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.initPaymentData(this)
@@ -137,41 +164,9 @@
 
         initDeviceList()
         initUserAgreement()
-        // The loading indicator stays up until the observer fires, on success or failure alike.
-        showLoading()
-        viewModel.getCanBindDeviceList("", 0, noFilter)
-        viewModel.canBindDeviceData.observe(this) {
-            dismissLoading()
-            if (it.isSuccess) {
-                // A null or empty result after filtering shows the empty layout and leaves the
-                // previous items untouched.
-                val filterDevices: List<CameraInfo>? = viewModel.filterDevicesDiscount(it.data?.deviceList)
-                if (!filterDevices.isNullOrEmpty()) {
-                    binding.layoutEmpty.visibility = View.GONE
-                    itemList.clear()
-                    itemList.addAll(filterDevices)
-                    // Checking defaults before notifyDataSetChanged lets the adapter draw them,
-                    // and before getCheckDevice lets selectedDevice include them.
-                    checkDefaultDevice()
-                    adapterSelectDevice.notifyDataSetChanged()
-                    showSelectDeviceNumber()
-                    viewModel.selectedDevice = adapterSelectDevice.getCheckDevice().toMutableList()
-                    showSelectedPrice(viewModel.realPackageBean)
-                } else {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    // For this one SOURCEAPP value the empty-state label is replaced with a fixed
-                    // English string.
-                    if(CommonFunction.SOURCEAPP == 75) {
-                       findViewById<TextView>(R.id.tv_no_device).text="No devices available for Cloud plan"
-                    }
-                }
-            } else {
-                // On failure only a toast by error code is shown; the list and button state stay
-                // as they were.
-                showErrorToast(it.code)
-            }
-
-        }
+        // The request can run again later, while the observer is registered only once.
+        loadBindableDevices()
+        observeBindableDevices()
 
         //点击设备列表为空添加新设备
         binding.layoutEmpty.setOnClickListener {
@@ -216,6 +211,76 @@
     }
 
     /**
+     * Requests the devices that can be bound. The loading indicator stays up until the observer
+     * fires, on success or failure alike.
+     */
+    private fun loadBindableDevices() {
+        isLoadingDevices = true
+        showLoading()
+        viewModel.getCanBindDeviceList("", 0, noFilter)
+    }
+
+    /**
+     * Requests the list again after the user came back, but only while there are no devices, so
+     * that an existing selection is never reset. If a request is still running, reloadPending
+     * stays set and the observer calls this again once the answer has been handled.
+     */
+    private fun reloadDevicesIfNeeded() {
+        if (!reloadPending || isLoadingDevices) return
+        // Cleared before the request, so each return leads to at most one reload.
+        reloadPending = false
+        if (itemList.isEmpty()) {
+            loadBindableDevices()
+        }
+    }
+
+    private fun observeBindableDevices() {
+        viewModel.canBindDeviceData.observe(this) {
+            isLoadingDevices = false
+            dismissLoading()
+            if (it.isSuccess) {
+                val filterDevices: List<CameraInfo>? = viewModel.filterDevicesDiscount(it.data?.deviceList)
+                if (!filterDevices.isNullOrEmpty()) {
+                    showBindableDevices(filterDevices)
+                } else {
+                    showEmptyDevices()
+                }
+            } else {
+                // On failure only a toast by error code is shown; the list, the empty layout and
+                // the button state stay as they were.
+                showErrorToast(it.code)
+            }
+            // This answer may have been requested before the user came back with a new device.
+            reloadDevicesIfNeeded()
+        }
+    }
+
+    private fun showBindableDevices(devices: List<CameraInfo>) {
+        binding.layoutEmpty.visibility = View.GONE
+        itemList.clear()
+        itemList.addAll(devices)
+        // Checking defaults before notifyDataSetChanged lets the adapter draw them, and before
+        // getCheckDevice lets selectedDevice include them.
+        checkDefaultDevice()
+        adapterSelectDevice.notifyDataSetChanged()
+        showSelectDeviceNumber()
+        viewModel.selectedDevice = adapterSelectDevice.getCheckDevice().toMutableList()
+        showSelectedPrice(viewModel.realPackageBean)
+    }
+
+    /**
+     * Shown for a null or empty result after filtering; itemList is left untouched.
+     */
+    private fun showEmptyDevices() {
+        binding.layoutEmpty.visibility = View.VISIBLE
+        // For this one SOURCEAPP value the empty-state label is replaced with a fixed English
+        // string.
+        if (CommonFunction.SOURCEAPP == 75) {
+            findViewById<TextView>(R.id.tv_no_device).text = "No devices available for Cloud plan"
+        }
+    }
+
+    /**
      * The click listener keeps three things in sync on every toggle: the count label, the
      * subscribe button's enabled state and viewModel.selectedDevice.
      */
@@ -278,7 +343,8 @@
 
 
         // Runs on every non-null render, so the enter event can be recorded both at start and
-        // after the list loads.
+        // after the list loads. Reloads stop once the list has devices, and an empty or failed
+        // load does not render the price, so reloading adds no further events.
         EventRecorder.recordEnterSelectDevice(
             viewModel.servicePackageType,
             viewModel.currentPackageBean?.id,
